Auto quality barely adapts to the connection. Good and average links get identical settings with reduction switched on, and poor or unknown links keep the same image quality of 80. Auto, and Custom requests handled as Auto, should give full colour on good links and lighter images on poor or unknown ones.

In the Auto branch the defaults are reducedColor true, 32 bits, quality 80 and no interlacing. GoodConnectivity and AverageConnectivity share one bare break, so both keep exactly those defaults. The poor and unknown cases drop bitDepth to 8 but never touch quality, so it stays at 80. Auto therefore has only two outcomes, and nothing it does on a good link is better than on an average one.

The reduced value matters beyond colour. ScreenUpdateSender takes config.reduced as one of the conditions for scaling the screen, next to client support and scalePossible, and it passes bitDepth and quality on to the native side. A client on a good link can thus be served a scaled picture for no bandwidth reason, while a client on a poor link still gets images at quality 80.

I give GoodConnectivity its own case that sets reducedColor to false, and I set quality to 50 where bitDepth already falls to 8. Changing the defaults instead would also move the average case, which is a sensible middle step and should stay put. I restate all four values in the good case so that it reads as a complete setting. I leave quality at 80 and interlacing off there, because Auto should not turn into the Quality mode. The 50 is the figure Speed works with, so no new quality level is introduced.

With Auto and GoodConnectivity the result today is reduced true, 32 bits, quality 80; it becomes reduced false with the other values as before. With Auto and PoorConnectivity it is 8 bits at quality 80 today and becomes 8 bits at quality 50, still reduced. UnknownConnectivity shares that case and changes the same way, which is the cautious choice until the link is known. Custom requests follow along, since they are served as Auto. A test should pin all four connectivity levels for Auto, with average unchanged, and one Custom request on a good link.

@@ -78,6 +78,9 @@
                     break;
             }
         } else if (qualityLevel2 == QualityLevel2.Auto){
+            // Auto, which also serves Custom, follows the connection in three steps: full colour
+            // on a good one, reduced colour on an average one, and reduced colour at 8 bits with
+            // the Speed quality of 50 on a poor or unknown one.
             reducedColor = true;
             bitDepth = 32;
             quality = 80;
@@ -85,6 +88,12 @@
 
             switch (connectivityLevel) {
                 case GoodConnectivity :
+                    bitDepth = 32;
+                    quality = 80;
+                    reducedColor = false;
+                    drawInterlacedFrames = false;
+                    break;
+
                 case AverageConnectivity :
                     break;
 
@@ -92,6 +101,7 @@
                 case PoorConnectivity :
                 default:
                     bitDepth = 8;
+                    quality = 50;
                     reducedColor = true;
                     drawInterlacedFrames = false;
                     break;
